Handling one network result does the same small work several times. A failed receipt mapping fetches the mapping list, its first entry and the error text over and over. The extension and upgrade results read the response body a second time after it has been checked, and a failed mapping request builds its error message up to three times. This runs for every response, probably on the main thread, so the waste should go. Each result should be looked up once and reused. Callbacks, posted events, message texts and their order must stay exactly as they are.

The cost here is repetition, not one slow call. Most branches that handle a successful result fetch a value, check it, and then fetch it again to use it. Every single fetch is cheap, so I don't expect a dramatic gain, but this code runs once per response, probably on the main thread, and none of the repeated work produces anything new. The receipt-mapping branch is the worst case, so I start there.

On its success side, that branch calls getUnifiedReceiptMappings once for the null and empty test, and again to obtain the list it takes the first entry from. It also reads SubscriptionApiHelper.coroutineScope into a local, mappingHelper, that has no part in the status test or in the error message. Reading a static field can force the owning class to initialise, which is a poor thing to trigger while delivering a result.

The failure side repeats more. It fetches the list for a new null and empty test, fetches it again to reach the first entry and look at getErrorMsg, and, when that text is non-empty, fetches the list a third time, takes the first entry again and calls getErrorMsg again. Nothing between those fetches touches the list, so they can only give the same answer.

Take a list with one entry whose status is "201" and whose errorMsg is "Receipt expired". Under the present lines the getter runs five times, get(0) three times and getErrorMsg twice, and onMappingError receives "Receipt expired". With the list and the first entry held in locals, each of those runs once and onMappingError receives the same text. If the status is "200" instead, the getter goes from two calls to one, and the success event and onSuccess follow as before.

So I fetch the list once into mappings, declare firstMapping as null beside it, and fill firstMapping inside the existing non-empty test. The comparison with "200" and "success" stays exactly as it is. After the failure event is posted, firstMapping is either the entry whose status was rejected, or null because the list was null or empty. That one variable carries all the failure side needs to choose its message.

The message rule then becomes short: take errorMsg from firstMapping if there is one, and use an empty string if the result is null. The present code has a separate test for length zero, but its outcome is an empty string as well, so passing an empty errorMsg straight through gives the same value. An empty list calls the getter twice today and once afterwards, and onMappingError gets "" in both cases.

A null first entry deserves care. The comment above the message logic says it gives an empty string, but the status lookup dereferences that entry first, so it throws a NullPointerException before any failure event is posted. The new lines throw at the same point, since firstMapping.getStatus() is called straight after the assignment. I keep that behaviour, because changing it is a separate decision, and I correct the comment so it no longer promises something that cannot happen.

The extension-apply, extension-details and upgrade branches share a smaller version of the problem. Each has a typed feed that is already known to be non-null when onSuccess is reached, yet each calls response.body() again and casts the result a second time. Two of them also call getClass on it as a null check. Passing applyFeed, extensionFeed and upgradeFeed directly removes the second read and the second cast, and the callback gets the very object that was checked. Two comments describe the second read or the missing second check, so they have to change with the code.

In the failure handler for receipt mapping, error.getMessage() is called once with its result thrown away, then once for the event and once for the new Exception. For an IOException with the message "timeout" that makes three calls where one is enough; the event and onFailure both still carry "timeout". A FeedException takes the getErrorCode path and needs no getMessage call at all. I keep error.getClass() at the top, because it makes a null error fail before the target is unwrapped. It also means the later error != null tests can never be false, so they can go too.

I considered moving the shared check-and-deliver steps into a helper. The callbacks have different types and one of them may be null, so a helper would need generics or an extra interface, and it would add calls rather than save them. Deferring the JSON serialisation on a failed mapping would save more time, but the event carries that text and would have to be posted later or from another thread, which changes the order. Plain locals give the saving without touching either.

Two assumptions need checking. The first is that getUnifiedReceiptMappings and getErrorMsg are plain accessors, which is probably so; if one of them built a fresh value on each call, reading it once would still give an equal result. The second is that nothing depends on this callback being the first to initialise SubscriptionApiHelper. Receipt-mapping requests are themselves enqueued from helper classes of that name, so its own start-up probably does not rely on this read. Once the read is gone its import has no use left here, and the same goes for Collection, since the list is now typed as List throughout.

Tests should fix the visible outcomes first: status "200" and "SUCCESS" reach onSuccess, while "201" with a text, with an empty text and with a null text, as well as an empty list, all reach onMappingError with the expected string after the failure event. The single lookup can be pinned with a counting list whose get(0) must run once per response. For the three feed branches, a test can assert that onSuccess receives the same instance the response holds. For the failure handler, a throwable that counts its getMessage calls should report one, and a FeedException should still forward its error code to both the event and onMappingError.

@@ -27,12 +27,10 @@
 import in.til.subscription.model.network.FeedException;
 import in.til.subscription.model.network.MoshiParser;
 import in.til.subscription.model.pojo.UnifiedReceiptMapping;
-import in.til.subscription.common.SubscriptionApiHelper;
 import in.til.subscription.payment.etPay.EtPayPaymentFlow;
 import in.til.subscription.payment.etPay.EtPayUpgradeCallback;
 import com.et.markets.traderecos.views.CallbackAdapter;
 
-import java.util.Collection;
 import retrofit2.Call;
 import retrofit2.Response;
 import java.util.List;
@@ -83,15 +81,15 @@
       // RECEIPT_MAPPING_FAILED.
       default:
          error.getClass();
-         error.getMessage();
          MappingReceiptCallback receiptCallback = (MappingReceiptCallback)((CallbackAdapter)this.target).getTarget();
          if (error instanceof FeedException) {
             String feedMessage = ((FeedException)error).getErrorCode();
             SubscriptionUtils2.postEvent(EventName.RECEIPT_MAPPING_FAILED, feedMessage);
             receiptCallback.onMappingError(feedMessage);
          } else {
-            SubscriptionUtils2.postEvent(EventName.RECEIPT_MAPPING_FAILED, error != null ? error.getMessage() : null);
-            receiptCallback.onFailure(new Exception(error != null ? error.getMessage() : null));
+            String failureMessage = error.getMessage();
+            SubscriptionUtils2.postEvent(EventName.RECEIPT_MAPPING_FAILED, failureMessage);
+            receiptCallback.onFailure(new Exception(failureMessage));
          }
 
          return;
@@ -125,7 +123,7 @@
          ((MySubscriptionDetailCallback)((SubscriptionSDKCallback)this.target)).onSuccess(subscriptionFeed);
          return;
       // A null response and a null body both lead to onFailure with a fixed message. Otherwise the
-      // body is read again and passed to onSuccess.
+      // body checked for null is the one passed to onSuccess.
       case 5:
          PrimePlanExtensionApplyFeed applyFeed;
          if (response != null) {
@@ -139,9 +137,7 @@
             applyCallback.onFailure(new Exception("Oops! Something went wrong.Please try again?"));
             return;
          } else {
-            Object applyResult = response.body();
-            applyResult.getClass();
-            applyCallback.onSuccess((PrimePlanExtensionApplyFeed)applyResult);
+            applyCallback.onSuccess(applyFeed);
             return;
          }
       // Same flow as case 5, except every callback call is skipped when target is null.
@@ -163,15 +159,13 @@
          }
 
          if (extensionCallback != null) {
-            Object extensionResult = response.body();
-            extensionResult.getClass();
-            extensionCallback.onSuccess((PrimePlanExtensionFeed)extensionResult);
+            extensionCallback.onSuccess(extensionFeed);
             return;
          }
 
          return;
       // Like case 5, a null response or body sends the fixed failure message; otherwise the body
-      // is passed on without a second check.
+      // that was checked is passed on.
       case 7:
          PrimePlanUpgradeApplyFeed upgradeFeed;
          if (response != null) {
@@ -185,7 +179,7 @@
             upgradeCallback.onFailure(new Exception("Oops! Something went wrong.Please try again?"));
             return;
          } else {
-            upgradeCallback.onSuccess((PrimePlanUpgradeApplyFeed)response.body());
+            upgradeCallback.onSuccess(upgradeFeed);
             return;
          }
       // Receipt mapping: a null response ends here without any event or callback.
@@ -194,13 +188,13 @@
             UnifiedReceiptMappingFeed mappingFeed = new UnifiedReceiptMappingFeed();
             mappingFeed.setUnifiedReceiptMappings((List)response.body());
             MappingReceiptCallback receiptCallback = (MappingReceiptCallback)((CallbackAdapter)this.target).getTarget();
-            kotlinx.coroutines.CoroutineScope mappingHelper = SubscriptionApiHelper.coroutineScope;
-            Collection mappings = mappingFeed.getUnifiedReceiptMappings();
+            // The list and its first entry are fetched once and serve both outcomes below.
+            List mappings = mappingFeed.getUnifiedReceiptMappings();
+            UnifiedReceiptMapping firstMapping = null;
             // The mapping succeeded only when the first entry reports "200" or "success".
             if (mappings != null && !mappings.isEmpty()) {
-               List mappingList = mappingFeed.getUnifiedReceiptMappings();
-               mappingList.getClass();
-               String status = ((UnifiedReceiptMapping)mappingList.get(0)).getStatus();
+               firstMapping = (UnifiedReceiptMapping)mappings.get(0);
+               String status = firstMapping.getStatus();
                // The comparison ignores case, so "SUCCESS" passes and "201" does not.
                if ("200".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status)) {
                   SubscriptionUtils2.postEvent(EventName.RECEIPT_MAPPING_SUCCESS, null);
@@ -214,34 +208,10 @@
             MoshiParser.INSTANCE.getClass();
             String feedJson = MoshiParser.INSTANCE.toJson(mappingFeed, UnifiedReceiptMappingFeed.class);
             SubscriptionUtils2.postEvent(EventName.RECEIPT_MAPPING_FAILED, feedJson);
-            Collection failedMappings = mappingFeed.getUnifiedReceiptMappings();
-            String errorMessage;
-            // The message is the first entry's errorMsg when it is non-empty. An empty list, a
-            // null first entry or an empty errorMsg all give an empty string.
-            if (failedMappings != null && !failedMappings.isEmpty()) {
-               List firstList = mappingFeed.getUnifiedReceiptMappings();
-               UnifiedReceiptMapping firstMapping;
-               String firstMessage;
-               if (firstList != null && (firstMapping = (UnifiedReceiptMapping)firstList.get(0)) != null) {
-                  firstMessage = firstMapping.getErrorMsg();
-               } else {
-                  firstMessage = null;
-               }
-
-               if (firstMessage != null && firstMessage.length() != 0) {
-                  List messageList = mappingFeed.getUnifiedReceiptMappings();
-                  UnifiedReceiptMapping mapping = null;
-                  if (messageList != null) {
-                     mapping = (UnifiedReceiptMapping)messageList.get(0);
-                  }
-
-                  mapping.getClass();
-                  errorMessage = mapping.getErrorMsg();
-                  errorMessage.getClass();
-               } else {
-                  errorMessage = "";
-               }
-            } else {
+            // The message is the first entry's errorMsg. A null or empty list and a null errorMsg
+            // give an empty string; a null first entry has already thrown at the status lookup.
+            String errorMessage = firstMapping != null ? firstMapping.getErrorMsg() : null;
+            if (errorMessage == null) {
                errorMessage = "";
             }
 
